The share image for a statistics screen has a header line with the user's name and a possessive suffix. That line is built by pasting "'s" onto whatever social user name is stored. If no name has been set, the header reads "null's". If the name is empty or only spaces, it shows a bare "'s". Stray spaces around a name also end up in front of the suffix.

The shared image should only carry a name line when there is a real name to show, with the surrounding whitespace dropped. Otherwise the name line should be hidden.

Sharing inflates a detached header view and fills two text views in it: `tv_time` with the lesson date and `tv_user_name` with the user's name. The name comes from `SettingManager.getInstance().getSocialUserName()`. A `StringBuilder` appends that value and then the literal "'s", and the result goes straight into `textView2.setText`. Nothing checks what the stored value looks like first.

That is the weakness. `StringBuilder.append` with a null string appends the four characters "null". So a user who never set a social name gets a header reading "null's" in an image meant to be posted publicly.

An empty stored name produces just "'s". A name saved with a trailing space, such as "Sam ", produces "Sam 's", with the space sitting between the name and the apostrophe.

The stored name is probably a `String`, since it feeds `append` and is treated as text everywhere here. It is optional, so all three cases are realistic. For a normal value like "Sam", both the present and the new code give "Sam's". That output must stay exactly the same.

I want one small static helper in the class. It takes the stored name and returns either the finished possessive text or null when there is nothing worth showing. The rules are:
- A null name returns null.
- Otherwise the name is trimmed.
- If the trimmed result is empty, it returns null.
- Otherwise it appends "'s" to the trimmed name, using the same `StringBuilder` style the file already uses.

The click handler then sets the text when the helper returns a value. When it returns null, the handler sets `textView2` to `View.GONE`, so the header shows only the date instead of a dangling suffix.

I considered substituting a placeholder such as a generic "My" when the name is missing. That would invent user-facing text and need a new string resource. Hiding the line keeps the header honest and uses nothing beyond `View`, which is already imported.

I also considered `android.text.TextUtils` for the emptiness check. Plain `String.trim()` and `isEmpty()` do the same job without an Android dependency. That keeps the helper testable as ordinary JVM code, where Android framework classes are usually only stubs.

I do not need to make the view visible again in the found branch. The header is inflated fresh with a null parent on every share click, so each click starts from the layout's own visibility. Only the missing-name case needs to change anything.

Some inputs and their results, before and after:

| Stored name | Present header | New header |
|---|---|---|
| null | "null's" | name line gone |
| "   " | "   's" | name line gone |
| "  Sam " | "  Sam 's" | "Sam's" |
| "Sam" | "Sam's" | "Sam's" |

Names that already end in "s", such as "James", still become "James's". That is acceptable English and not part of this problem, so I leave it alone.

Nothing else about sharing changes:
- The date text is untouched.
- The product footer is untouched.
- Both `fragment` null checks and the `throwUninitializedPropertyAccessException` paths are untouched.
- The background switch to `colorShareBg` around `ShareHelper.shareScrollShot` and the restore to `statisticsBg` are untouched.
- The close button path with id 0 still just calls `finish()`.

The existing comment about the suffix needs extending to describe the trimming and hiding. The class comment at the top says the header always carries the user's name, which will no longer be true, so it needs the qualifier "when one is stored".

A test should pin down the helper's four cases:
- null gives null.
- An empty or whitespace-only name gives null.
- A padded name is trimmed before the suffix.
- "Sam" still gives exactly "Sam's".

The helper is private. A test would therefore go through the click handler on an instrumented setup and check the header's `tv_user_name` visibility and text. Alternatively, the helper could later be relaxed to package visibility if a pure JVM test is preferred. I keep it private for now, because no other file should come to rely on it.

@@ -1,7 +1,7 @@
 /*
  * Handles the close and share buttons of a statistics activity, selected by the id given at
- * construction. Sharing builds two detached views: a header with the lesson date and the user's
- * name, and a product footer. It passes them, with the fragment's scroll view, to
+ * construction. Sharing builds two detached views: a header with the lesson date and, when one is
+ * stored, the user's name, and a product footer. It passes them, with the fragment's scroll view, to
  * ShareHelper.shareScrollShot. Around that call the background of the fragment's ll_bg layout is
  * switched to the share colour and then back to the statistics colour.
  */
@@ -47,11 +47,14 @@
             SettingManager settingStore = SettingManager.getInstance();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(settingStore, "SettingManager.getInstance()");
             // The stored social user name gets a possessive suffix, so a stored name Sam becomes
-            // Sam's.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(settingStore.getSocialUserName());
-            stringBuilder.append("'s");
-            textView2.setText(stringBuilder.toString());
+            // Sam's. Surrounding whitespace is dropped first. When no name is stored, or only
+            // blanks, the name line is hidden instead of showing a bare suffix or the word null.
+            String possessiveName = possessiveUserName(settingStore.getSocialUserName());
+            if (possessiveName != null) {
+                textView2.setText(possessiveName);
+            } else {
+                textView2.setVisibility(View.GONE);
+            }
             View inflate2 = LayoutInflater.from((StatisticsActivity) this.host).inflate(R.layout.layout_product_share_view, null);
             StatisticsFragment2 fragment = ((StatisticsActivity) this.host).fragment;
             if (fragment != null) {
@@ -81,6 +84,22 @@
         ((StatisticsActivity) this.host).finish();
     }
 
+    // Returns the trimmed stored name with the possessive suffix, or null when there is no name
+    // worth showing in the share header.
+    private static String possessiveUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(trimmed);
+        stringBuilder.append("'s");
+        return stringBuilder.toString();
+    }
+
     public StatisticsShareClickListener(int i, Object obj) {
         this.id = i;
         this.host = obj;
